The scan-and-register tests can only open the scanner for the keynote session, and they only ever post a single attendee. Two things go unchecked: that the session a scanner is opened for is the one that gets the post, and that a second attendee adds a new response rather than replacing the first. The failing-post case reaches the other session only by rewriting the submission screen's intent after it opens. The tests should be able to open the scanner for any session, and should cover a second submission and a post that starts from another session's scanner.

The scanner helper in this test always builds QRScannerActivity with INTENT_CONTENT_LONG set to 102L, and scan(text) always goes through it. Every scenario therefore starts at the keynote. The only test that touches another session, aPostThatFailsIsReportedAsFailed, gets there by calling submission.getIntent().putExtra(Constants.INTENT_CONTENT_LONG, 104L) after DataSubmissionActivity is already open. That proves submit reads the id when it is pressed. It proves nothing about how the id reaches the submission screen in the first place.

The natural path is that the scanner is opened for a session and the submission screen inherits that session. No test covers it. If the scanner dropped the extra or forwarded a constant, every current test would still pass, because they all use 102.

A second gap is in the response read-back. submitPostsTheAttendanceToTheSessionsForm fetches the recorded posts and asserts a length of exactly 1. One submit giving one entry does not show that a later submit appends a second entry instead of overwriting or being dropped. For an attendance sheet, losing the earlier row would be the worst failure, and nothing here would catch it.

I want to add an option to the helpers rather than a parallel set of helpers. The scanner method gets a sessionId parameter and puts it into the intent in place of the literal 102L. The one-argument scanner(boolean) stays as an overload that delegates with 102L, so the permission test and everything else read the same. scan(text) gets the same treatment: scan(text, sessionId) does the work and the old form delegates with 102L.

I considered turning the existing mutation in aPostThatFailsIsReportedAsFailed into a scanner opened for 104. That comment and its putExtra check a real behaviour, the read at press time, and the task is to add cases, not loosen one. So that test stays untouched and the new path gets its own test.

The read-back of responses is currently written inline: a form URL built from the sheets.host property and a JSONArray parsed from an OkHttp GET. Two new tests need the same read. I am pulling it into a static helper that takes the form's id segment. The explanatory comment about the GET returning one object per post moves onto that helper, so it stays true. The submit test then reads responses("devcon-keynote"), which builds the identical URL it builds today. Its assertions do not change.

The first new test submits PROFILE and then scans and submits a second profile. I add that profile as a constant next to PROFILE, in the same KEY:value line format with BEGIN and END lines: FN Test, LN Attendee, an example.com email, a company, a position and a phone number. The test checks the success toast for "Test Attendee" and a response array of length 2. Entry 0 must still carry "Juan Dela Cruz", and entry 1 must carry every field of the second profile plus "Ana Reyes" under KEY_SESSION_SCANNER.

Asserting positions assumes the server records posts in the order received. That is probably how its list grows, and it is worth pinning. A set-style check would miss a reordering that a sheet reader would notice.

Each scan call signs in and loads sessions again before opening the scanner. aPostThatFailsIsReportedAsFailed already does two scans in one test, so a repeated sign-in is known to work here. Because scan goes back through next with the scanner, the second DataSubmissionActivity is a fresh screen and not the one the first submit finished.

The second new test opens the scanner for 104 through scan(PROFILE, 104L). First it checks that the submission screen's intent carries INTENT_CONTENT_LONG equal to 104L, read with getLongExtra and a default of 0, so a dropped extra fails with 0 rather than passing. Then it submits, expects the register_failed toast for "Juan Dela Cruz", and asserts that the keynote form's responses have length 0.

That last check guards the case where the scanner quietly falls back to the keynote. The post would then succeed against devcon-keynote, and the toast check alone would show success instead of failure. The length check makes the cause obvious.

For the keynote with no posts, the recording server probably answers with an empty JSON array, since it returns the list of posts it received. If it answered 404 or an empty body instead, the JSONArray constructor would throw. That would show up at once as a test error, not as a false pass.

Two examples make the difference concrete. Opening the scanner for 104L today is impossible: scanner(true) always puts 102L, and a submit from there posts to devcon-keynote and toasts register_successful. With the new helper, scanner(true, 104L) puts 104L. The submission's intent reads 104L, the post is answered with 404, the toast is register_failed, and responses("devcon-keynote") has length 0.

For two submits, the present tests never make a second post to the keynote, so the length-2 state is never examined. The new test expects length 2, with "Juan Dela Cruz" at 0 and "Test Attendee" at 1.

Nothing a caller sees changes. The only callers of these helpers are the tests in this class, and the one-argument forms of scanner and scan behave exactly as before. The signIn and next helpers and the server field come from AppTest, and they are used the same way as in the existing tests. Every import the new code needs is already present: JSONArray, JSONObject, OkHttpClient, Request, SheetsUtil, Constants and ShadowToast.

@@ -40,11 +40,23 @@
     private static final String PROFILE = "BEGIN:EESY_PROFILE\nFN:Juan\nLN:Dela Cruz\nEMAIL:juan@example.com\n"
             + "COMPANY:Mellavo\nPOSITION:Developer\nTEL:0917 555 0101\nEND:EESY_PROFILE";
 
+    /** A second attendee, for checking that each submit adds its own response. */
+    private static final String OTHER_PROFILE = "BEGIN:EESY_PROFILE\nFN:Test\nLN:Attendee\nEMAIL:test@example.com\n"
+            + "COMPANY:Example\nPOSITION:Tester\nTEL:0917 555 0102\nEND:EESY_PROFILE";
+
     /**
      * Signs in, lists the sessions and opens the scanner for the keynote (id 102) with the camera
      * permission granted or not.
      */
     private QRScannerActivity scanner(boolean cameraGranted) {
+        return scanner(cameraGranted, 102L);
+    }
+
+    /**
+     * Signs in, lists the sessions and opens the scanner for the given session with the camera
+     * permission granted or not.
+     */
+    private QRScannerActivity scanner(boolean cameraGranted, long sessionId) {
         // Signing in and loading the sessions first stores the session rows, including the form
         // URL that Submit later looks up by id.
         next(signIn("DEVCON17", "Ana Reyes"), SessionsActivity.class);
@@ -54,7 +66,7 @@
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), QRScannerActivity.class);
-        return Robolectric.buildActivity(QRScannerActivity.class, intent.putExtra(Constants.INTENT_CONTENT_LONG, 102L)).setup().get();
+        return Robolectric.buildActivity(QRScannerActivity.class, intent.putExtra(Constants.INTENT_CONTENT_LONG, sessionId)).setup().get();
     }
 
     private static ZBarScannerView camera(QRScannerActivity scanner) {
@@ -62,13 +74,26 @@
     }
 
     private DataSubmissionActivity scan(String text) {
-        QRScannerActivity scanner = scanner(true);
+        return scan(text, 102L);
+    }
+
+    private DataSubmissionActivity scan(String text, long sessionId) {
+        QRScannerActivity scanner = scanner(true, sessionId);
         assertTrue(camera(scanner).scan(text));
         return next(scanner, DataSubmissionActivity.class);
     }
 
     private static String text(DataSubmissionActivity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads back the posts the server received for a form: a GET on the form's response path
+     * returns a JSON array, one object per post, keyed by the form entries.
+     */
+    private static JSONArray responses(String formId) throws Exception {
+        String form = System.getProperty("sheets.host") + "/forms/d/e/" + formId + "/formResponse";
+        return new JSONArray(new OkHttpClient().newCall(new Request.Builder().url(form).build()).execute().body().string());
     }
 
     @Test
@@ -122,10 +147,7 @@
 
         assertEquals(submission.getString(R.string.register_successful, "Juan Dela Cruz"), ShadowToast.getTextOfLatestToast());
         assertTrue(submission.isFinishing());
-        String form = System.getProperty("sheets.host") + "/forms/d/e/devcon-keynote/formResponse";
-        // A GET on the form's response path returns a JSON array of the posts the server received,
-        // one object per post, keyed by the form entries.
-        JSONArray responses = new JSONArray(new OkHttpClient().newCall(new Request.Builder().url(form).build()).execute().body().string());
+        JSONArray responses = responses("devcon-keynote");
         assertEquals(1, responses.length());
         JSONObject response = responses.getJSONObject(0);
         assertEquals("Juan Dela Cruz", response.getString(SheetsUtil.KEY_SESSION_NAME));
@@ -139,6 +161,30 @@
     }
 
     @Test
+    public void eachSubmitAddsItsOwnResponse() throws Exception {
+        DataSubmissionActivity first = scan(PROFILE);
+        first.findViewById(R.id.btn_submit).performClick();
+        idle();
+
+        DataSubmissionActivity second = scan(OTHER_PROFILE);
+        second.findViewById(R.id.btn_submit).performClick();
+        idle();
+
+        assertEquals(second.getString(R.string.register_successful, "Test Attendee"), ShadowToast.getTextOfLatestToast());
+        // The second post is kept alongside the first, in the order the posts arrived.
+        JSONArray responses = responses("devcon-keynote");
+        assertEquals(2, responses.length());
+        assertEquals("Juan Dela Cruz", responses.getJSONObject(0).getString(SheetsUtil.KEY_SESSION_NAME));
+        JSONObject response = responses.getJSONObject(1);
+        assertEquals("Test Attendee", response.getString(SheetsUtil.KEY_SESSION_NAME));
+        assertEquals("test@example.com", response.getString(SheetsUtil.KEY_SESSION_EMAIL));
+        assertEquals("Example", response.getString(SheetsUtil.KEY_SESSION_COMPANY));
+        assertEquals("Tester", response.getString(SheetsUtil.KEY_SESSION_POSITION));
+        assertEquals("0917 555 0102", response.getString(SheetsUtil.KEY_SESSION_CONTACTNO));
+        assertEquals("Ana Reyes", response.getString(SheetsUtil.KEY_SESSION_SCANNER));
+    }
+
+    @Test
     public void aPostThatFailsIsReportedAsFailed() {
         // Hallway Track's form (session 104) takes no responses: the server answers 404.
         DataSubmissionActivity submission = scan(PROFILE);
@@ -161,4 +207,19 @@
 
         assertEquals(submission.getString(R.string.register_failed, "Juan Dela Cruz"), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aScannerOpenedForAnotherSessionPostsToThatSessionsForm() throws Exception {
+        // Opening the scanner for Hallway Track (session 104) carries that id to the submission
+        // screen, so the post goes to its form, which answers 404, and the keynote's form
+        // receives nothing.
+        DataSubmissionActivity submission = scan(PROFILE, 104L);
+        assertEquals(104L, submission.getIntent().getLongExtra(Constants.INTENT_CONTENT_LONG, 0L));
+
+        submission.findViewById(R.id.btn_submit).performClick();
+        idle();
+
+        assertEquals(submission.getString(R.string.register_failed, "Juan Dela Cruz"), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, responses("devcon-keynote").length());
+    }
 }
